The app-specific share buttons on the share screen (btnFB, btnWP, btnInsta) always try to send the image straight to one fixed app. Nothing checks whether that app is installed and able to take an image. A user without the app gets no sign of this before tapping, and the tap may do nothing useful.

Make these buttons reflect availability. A target whose app cannot take the image should look dimmed. Tapping it should explain that no app was found and still let the user share through the general share sheet. The look should stay current when the user returns to the screen after installing or removing an app.

Today each of the three social buttons has its own case in onClick. Each case calls AppUtils2.shareImage with the image path and a hard-coded package string. btnShare has its own case that passes an empty string. The activity never asks the system whether the named package exists or can receive an image. All three buttons look the same whatever is installed.

What AppUtils2.shareImage does with a package that is absent probably depends on its internals. It may start an intent that nothing resolves, fail quietly, or show its own error. Either way the user has no warning beforehand and no route to the share sheet afterwards. That route already exists, since the empty package string on btnShare opens the general chooser. The gap belongs to this screen: it draws the buttons, so it is the place that should know which ones can work.

I want one place that says which button ids are app targets and which package each one hands the image to. Two parallel static arrays do this, SHARE_TARGET_IDS and SHARE_TARGET_PACKAGES, placed next to TAG. They hold the same three ids and the same three package strings the switch used, so no target changes. btnShare stays out of the table on purpose. It is not tied to an app, and its empty package string already means "let the user choose". A small static lookup, getSharePackage, turns a view id into its package and returns null for anything not in the table.

The availability check asks the package manager whether the package has an activity that accepts ACTION_SEND with an image type. I prefer this to checking only that the package is installed. An app can be installed but disabled, or installed without an image share handler. In both cases sending it an image fails just as if it were missing. The send intent that AppUtils2.shareImage builds probably uses a matching image type, so the probe asks the same question the real share will ask. A null or empty package counts as available, because that is the general share sheet. If the query throws, the target also counts as available and the tap goes straight to the app. A failed probe should never make things worse than an unchecked share.

With the check in place, refreshShareTargets walks the table and finds each button by id. It sets the button's alpha to 1 when the app can take the image and to UNAVAILABLE_TARGET_ALPHA, 0.4, when it cannot. I chose dimming over hiding. Hiding would reflow the share row and make buttons shift as apps come and go. A dimmed button also keeps its place and its click listener, so the user can still tap it and learn why it looks different.

The refresh runs in onResume, next to the existing re-post of the preview load while imageLoading is set. onResume always follows onCreate before the screen is shown, so the first display is covered without a separate call in onCreate. A user who leaves to install an app and comes back sees the button come back to full strength. The reverse also holds after an uninstall.

The tap goes through shareWith. It re-runs the same check at tap time instead of trusting the alpha. The state can change between resume and tap, and the check is cheap next to starting another app. When the app can take the image, shareWith calls AppUtils2.shareImage with exactly the package string the old case passed, so that path behaves as it does now. When it cannot, shareWith shows a short toast with R.string.err_no_app_found and then calls AppUtils2.shareImage with the empty package, which is the same call btnShare makes. That string resource already serves the advertised-app link for the "nothing can open this" case, so its wording fits and no new text is needed.

For the switch in onClick, the three social cases become fall-through labels that share one body: shareWith(getSharePackage(view.getId())). The btnShare case is unchanged apart from its comment. The old comment on the btnFB case said each social button targets one app by package name and that btnShare passes an empty package name. I move the btnShare half onto the btnShare case and rewrite the other half to say that the package comes from the table and that a missing app falls back to the share sheet.

In onCreate, the three setOnClickListener calls on instagramButton, whatsappButton and facebookButton become a loop over SHARE_TARGET_IDS that finds each view and wires it. Every id in the table then reaches onClick, and a target added later cannot be listed without being wired. The loop keeps the current strictness. The old calls had no null checks and would throw on a layout missing one of these views, and the loop's findViewById(id).setOnClickListener(this) throws the same way. The other listeners (back, home, rate, share, print, preview) are untouched.

Take btnWP on a device where its package is not installed. Today the tap runs AppUtils2.shareImage(this, imagePath, <that package>), and the outcome is whatever that helper does with an unresolved target. With the new code, onResume has already set that button's alpha to 0.4. The tap reaches shareWith and canShareTo returns false. A toast shows err_no_app_found, and then AppUtils2.shareImage(this, imagePath, "") opens the general chooser with the same image. On a device where the app is installed and enabled, the button stays at alpha 1. The tap runs AppUtils2.shareImage(this, imagePath, <that package>), exactly the call made today.

Edge cases: imagePath can be null when the extra is missing. shareWith passes it through unchanged, as the current cases do, so nothing changes for that path. getSharePackage can only return null for an id outside the table, which onClick never sends to shareWith. Even so, shareWith maps a null package to the empty string, so a wrong id still lands on the share sheet. refreshShareTargets checks each found view for null before setting alpha, so a layout without one of the targets does not break onResume. Only onCreate's wiring loop would already have failed on such a layout.

One risk has to be checked outside this class. On recent platform versions, queryIntentActivities only sees another app's activities if the manifest declares matching queries. Without them, every target would probably look unavailable and every tap would go through the chooser. That is degraded but not broken, since the image still gets shared. The manifest most likely needs a queries entry for an ACTION_SEND image intent, or for the three packages, and this has to be confirmed before release.

The class header comment lists what the screen does, so I add a sentence there: app-specific share buttons are dimmed in onResume when their app cannot take an image, and tapping one shows a notice and opens the general share sheet. Nothing that callers depend on moves. TAG, imagePath, showRatingDialog and reloadImage keep their names and behaviour. PrintCallback still reads imagePath, and DelayedAction still calls the same two methods.

A test should pin down several things. getSharePackage maps each of the three ids to its package and returns null for btnShare and for unrelated ids. canShareTo returns true for null and empty input. With a package manager that resolves nothing for a package, shareWith shows the toast and calls the share helper with an empty package. With one that resolves the package, it calls the helper with that exact package and shows no toast. After onResume, an unavailable target has alpha 0.4 and an available one has alpha 1.

@@ -6,6 +6,8 @@
  * home, and lists advertised apps from AdsConfig in a horizontal RecyclerView. The AdCallback
  * methods finish that home trip once the ad closes or is not ready. onResume re-posts the preview
  * load while imageLoading is set and counts visits in prefs to schedule a delayed action.
+ * The app-specific share buttons are dimmed in onResume when their app cannot take an image
+ * share; tapping one then shows a notice and opens the general share sheet instead.
  */
 package com.sollalix.business.flyers.ui.activity;
 
@@ -64,6 +66,15 @@
 public class ShareImgActivity extends BaseActivity implements View.OnClickListener, AdCallback {
     public static String TAG = "ShareImgActivity";
 
+    /**
+     * Share buttons that hand the image to one app, each paired by index with that app's package
+     * name. btnShare is not listed: it always opens the general share sheet.
+     */
+    public static final int[] SHARE_TARGET_IDS = {R.id.btnFB, R.id.btnWP, R.id.btnInsta};
+    public static final String[] SHARE_TARGET_PACKAGES = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
+    /** Alpha of a share target whose app cannot take the image; available targets are fully opaque. */
+    public static final float UNAVAILABLE_TARGET_ALPHA = 0.4f;
+
     public ImageView templateView, shareButton, backButton, homeButton,
             rateButton, printButton, instagramButton, whatsappButton, facebookButton, messengerButton, emailButton;
 
@@ -112,17 +123,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFB:
-                // Each social button targets one app by package name; btnShare passes an empty
-                // package name.
-                AppUtils2.shareImage(this, imagePath, "com.facebook.katana");
-                break;
             case R.id.btnWP:
-                AppUtils2.shareImage(this, imagePath, "com.whatsapp");
-                break;
             case R.id.btnInsta:
-                AppUtils2.shareImage(this, imagePath, "com.instagram.android");
+                // Each social button targets one app, looked up by id in the share table; an app
+                // that cannot take the image falls back to the general share sheet.
+                shareWith(getSharePackage(view.getId()));
                 break;
             case R.id.btnShare:
+                // btnShare passes an empty package name and always opens the general share sheet.
                 AppUtils2.shareImage(this, imagePath, "");
                 break;
             case R.id.btnHome:
@@ -246,9 +254,11 @@
         rateButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
-        whatsappButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
+        // The app-specific targets are wired from the share table, so every listed id reaches
+        // onClick; like the other buttons, each one must exist in the layout.
+        for (int id : SHARE_TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         templateView.setOnClickListener(this);
 
         //set advertisement list
@@ -415,6 +425,10 @@
         if (imageLoading)
             loadImage();
 
+        // Apps can be installed, removed or disabled while this screen is in the background, so
+        // the share targets are re-checked on every resume, including the first one after onCreate.
+        refreshShareTargets();
+
         // The stored value is read before it is incremented, so the check sees the old count.
         // Example: resumes that read 0, 3, 6 schedule the action (the 1st, 4th and 7th visits)
         // unless "is_feedback_given" is true; the delay is 1000 ms.
@@ -449,6 +463,60 @@
         // spinner is not shown again.
         if (templateView != null && imagePath != null) {
             printHelper.loadImage(templateView, imagePath.startsWith("content://") ? imagePath : AssetUtils2.resolvePath(imagePath), imageListener, Priority.IMMEDIATE);
+        }
+    }
+
+    /** Returns the package paired with a share button id, or null when the id is not an app target. */
+    public static String getSharePackage(int viewId) {
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            if (SHARE_TARGET_IDS[i] == viewId) {
+                return SHARE_TARGET_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the package has an enabled activity that accepts an image through ACTION_SEND. A null
+     * or empty package means the general share sheet and counts as available. If the query itself
+     * fails, the target also counts as available, so the tap goes straight to the app unchecked.
+     */
+    public final boolean canShareTo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        try {
+            Intent probe = new Intent(Intent.ACTION_SEND);
+            probe.setType("image/*");
+            probe.setPackage(packageName);
+            return !getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** Dims each app-specific share button whose app cannot take the image and restores the rest. */
+    public final void refreshShareTargets() {
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            View button = findViewById(SHARE_TARGET_IDS[i]);
+            if (button != null) {
+                button.setAlpha(canShareTo(SHARE_TARGET_PACKAGES[i]) ? 1f : UNAVAILABLE_TARGET_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shares the image with one app, or through the general share sheet when that app cannot take
+     * it. Dimmed buttons stay clickable, so the tap still gets the image out and the toast explains
+     * why the chooser appeared. The check runs again here because apps can change after onResume.
+     */
+    public final void shareWith(String packageName) {
+        if (canShareTo(packageName)) {
+            AppUtils2.shareImage(this, imagePath, packageName == null ? "" : packageName);
+        } else {
+            Toast.makeText(this, R.string.err_no_app_found, Toast.LENGTH_SHORT).show();
+            AppUtils2.shareImage(this, imagePath, "");
         }
     }
 
